The bulrush plant block has its behaviour fixed inside the block class: flammability 100, fire spread speed 60, three broken items when the loot table drops nothing, pick-block always giving the broken item, and the registry name always "bulrush". Adding another reed-like plant that differs only in these values means copying the whole class. The block should accept these values when it is created, so variants can reuse it. The existing bulrush must keep behaving exactly as it does now, and nonsensical values such as negative counts should be rejected right away.

Today BlockCustomFlower is a DoublePlantBlock whose only constructor builds the properties and then calls setRegistryName("bulrush"). getFlammability returns 100 and getFireSpreadSpeed returns 60, both ignoring state, world, position and face. getPickBlock returns an ItemStack of BulrushBrokenItem.block. func_220076_a returns nothing for the upper half. For the lower half it passes on the loot table's drops, and if those are empty it returns a single stack of three broken items, written as (int) (3).

Each of these is a plain literal. Nothing about a second tall beach plant (a shorter reed, a dry cattail, a less flammable rush) needs a different class, only different numbers and a different name. At present the only way to get one is to copy the class and change the literals, which duplicates the half-checking drop logic. That logic, dropping once from the lower half rather than twice, is exactly what should not be duplicated.

My plan is to store the tunable values in final fields on BlockCustomFlower: flammability, fireSpreadSpeed, fallbackDropCount and pickGivesPlant. A new constructor takes a registry name plus those four values. The existing no-argument constructor stays and delegates with "bulrush", 100, 60, 3 and false. BULRUSHBlock.initElements calls new BlockCustomFlower() through the blocks supplier, so that call keeps compiling and produces a block identical to today's. The ObjectHolder for plantcraft:bulrush still resolves because the default path still sets "bulrush".

I considered two other shapes. One is making the values protected methods that a subclass overrides, but the overrides already exist, and stacking another layer of overrides on top is more ceremony than a handful of fields. The other is reading them from a config file. The task is about reusing the class for different plants, not about players tuning one plant, so constructor arguments fit better and change nothing that saved data or a server relies on.

Validation goes after the super call, since Java requires super to come first. Negative flammability or spread speed makes no sense for Forge's fire logic, and a negative item count would create a broken stack. All three throw IllegalArgumentException with a short message. That fails loudly when the block is constructed during registration rather than misbehaving later in a fire or a harvest. A fallback count of zero is allowed and means "drop nothing when the loot table is empty". In that case func_220076_a returns Collections.emptyList() instead of creating a zero-count ItemStack, matching how the method already answers for the upper half.

For pick-block, when pickGivesPlant is true the method returns new ItemStack(this). Block is an item provider, so this gives the item registered for the block. The default bulrush keeps false and still returns the broken item, as today. One limit stays: initElements only registers a TallBlockItem for the bulrush itself. A variant that turns on pickGivesPlant must register its own item, or the picked stack is probably empty. I state this in the constructor's documentation rather than adding registration here, because item registration belongs to the element classes, not to the block.

The comments have to follow the code. The ObjectHolder note says the registry name "set in the constructor" must match the id. With two constructors that is only true of the no-argument one, so I reword it. The comment over getFlammability says the values ignore state and face. That still holds, but I add that they come from the constructor. The inline comment in func_220076_a names "three broken items", so it now describes the configured count, with three as the bulrush default. The class Javadoc gains a sentence explaining the two constructors.

Take the bulrush built by new BlockCustomFlower(). Breaking the lower half with an empty loot table gives a list with one stack of three BulrushBrokenItem under both the present and the new lines. getFlammability returns 100 and getFireSpreadSpeed returns 60 in both, and pick-block yields the broken item in both. Nothing a current caller observes changes.

Now a variant such as new BlockCustomFlower("reed", 60, 30, 0, true). The present code cannot express it at all: it would burn at 100 and 60, drop three broken items on an empty loot table, and register as "bulrush", clashing with the real one. Under the new lines it registers as "reed" and reports flammability 60 and spread speed 30 for any face. An empty loot table on its lower half yields an empty list, and pick-block returns a stack of the reed's own item. new BlockCustomFlower("reed", -1, 30, 0, true) throws IllegalArgumentException before the block can be registered.

The upper-half rule does not move. The first check in func_220076_a still compares the half property against DoubleBlockHalf.LOWER and returns Collections.emptyList() otherwise. A variant therefore also drops one set per plant, not two. The loot-table path also stays first: whenever super.func_220076_a gives a non-empty list, that list is returned untouched and the fallback count is never consulted.

A test should pin down four things. First, the no-argument constructor reproduces 100, 60, three fallback items and the broken-item pick result. Second, the full constructor's values come back from getFlammability and getFireSpreadSpeed for every Direction. Third, a zero fallback count gives an empty list rather than an empty stack. Fourth, each negative argument is rejected. The upper-half case should also be checked for a variant, to show the configured count never leaks into the top block's drops.

@@ -33,7 +33,8 @@
 public class BULRUSHBlock extends PlantcraftModElements.ModElement {
 	/**
 	 * Forge fills this holder only after a block registers as plantcraft:bulrush, so it stays null
-	 * until then. The registry name set in the constructor must match this id.
+	 * until then. The registry name set by the no-argument constructor of BlockCustomFlower must match
+	 * this id.
 	 */
 	@ObjectHolder("plantcraft:bulrush")
 	public static final Block block = null;
@@ -59,31 +60,62 @@
 	}
 	/**
 	 * Each of the two halves is its own state, so the drop logic below has to pick one half.
+	 * The no-argument constructor builds the bulrush itself; the other constructor lets a similar
+	 * plant reuse this class with its own name, burning, fallback drops and pick-block result.
 	 */
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+		private final int fallbackDropCount;
+		private final boolean pickGivesPlant;
+
 		public BlockCustomFlower() {
+			this("bulrush", 100, 60, 3, false);
+		}
+
+		/**
+		 * @param registryName      registry path of the block
+		 * @param flammability      returned for every state and face, must not be negative
+		 * @param fireSpreadSpeed   returned for every state and face, must not be negative
+		 * @param fallbackDropCount broken items dropped when the loot table gives nothing; zero drops
+		 *                          nothing, negative is rejected
+		 * @param pickGivesPlant    true to pick the plant's own item instead of the broken item; the
+		 *                          plant then needs an item registered for it
+		 */
+		public BlockCustomFlower(String registryName, int flammability, int fireSpreadSpeed, int fallbackDropCount, boolean pickGivesPlant) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
-			setRegistryName("bulrush");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Flammability and fire spread speed must not be negative");
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("Fallback drop count must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.fallbackDropCount = fallbackDropCount;
+			this.pickGivesPlant = pickGivesPlant;
+			setRegistryName(registryName);
 		}
 
 		/**
-		 * Flammability and spread speed ignore state and face, so both halves burn alike.
+		 * Flammability and spread speed come from the constructor and ignore state and face, so both
+		 * halves burn alike.
 		 */
 		@Override
 	    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 100;
+			return flammability;
 		}	
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return fireSpreadSpeed;
 		}
 		
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Pick-block gives the broken item rather than the plant block itself.
+			// Pick-block gives the broken item unless this plant was built to pick its own item.
+			if (pickGivesPlant)
+				return new ItemStack(this);
 			return new ItemStack(BulrushBrokenItem.block);
 		}
 		@Override
@@ -95,8 +127,11 @@
 	        List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 	        if (!dropsOriginal.isEmpty())
 	            return dropsOriginal;
-	        // If the loot table gives nothing, three broken items drop instead.
-	        return Collections.singletonList(new ItemStack(BulrushBrokenItem.block, (int) (3)));
+	        // If the loot table gives nothing, the configured number of broken items drops instead
+	        // (three for the bulrush); a count of zero drops nothing.
+	        if (fallbackDropCount == 0)
+	            return Collections.emptyList();
+	        return Collections.singletonList(new ItemStack(BulrushBrokenItem.block, fallbackDropCount));
 		}
 		@Override
 		public net.minecraftforge.common.PlantType getPlantType(net.minecraft.world.IBlockReader world, net.minecraft.util.math.BlockPos pos) {
